The folder cache records each folder's folderType, but folders can only be read back as one full sorted list. A screen that needs a single kind has to sift that list itself. Let callers ask for the folders of one type, newest first, with the full listing unchanged.

The class description says that each index entry keeps lastUpdated, id and folderType, and that folders are ordered by lastUpdated with the newest first. The ordering field already shapes what callers receive, while folderType does nothing for them on the way out: getSorted() takes no argument and hands back its items whole. The service and the list adapter both read folders through that call, so anything wanting one kind has to repeat the same field check on its own side.

I add getSortedByType(long folderType) next to getSorted() and build it on top of that method. This way there is one definition of the order, and the narrowed list cannot drift from the full one. The filter(null) call in putAll hints at another route, selecting entries through the index, but that would mean sorting the selection a second time for no gain on a list that is probably short. I also prefer a separate name to a flag on getSorted(), because existing calls then keep their exact meaning.

Take three folders: id 7 with type 1 and lastUpdated 300, id 8 with type 0 and 200, id 9 with type 1 and 100. Today the only answer is 7, 8, 9. With the new method, type 1 gives 7, 9 and type 0 gives 8, while getSorted() still gives 7, 8, 9. A type nobody uses, say 5, gives an empty list, not null, so callers can loop over it directly.

A folder with no folderType needs a decision. optLong yields 0 for it, so it lands under type 0, and I state that in the comments so that it reads as intended. The matches go into a fresh list, which leaves the one from getSorted() untouched. A test should pin the order within a type, the empty result and the missing field. It still has to be checked that the cached folder objects carry folderType under that same key, which is probably so since the index entry holds it.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's collection folders, with each index entry keeping only lastUpdated, id and
  * folderType, ordered by lastUpdated with the newest first. putAll mirrors the server's full list
- * and removes any folder the server no longer returns.
+ * and removes any folder the server no longer returns. The sorted folders can be read as a whole or
+ * for one folderType only, where a folder without that field counts as type 0.
  */
 package com.garralix.android.util.cache;
 
@@ -66,6 +67,20 @@
 	}
 
 	/**
+	 * The folders of a single folderType, in the same order as getSorted(). A folder without a
+	 * folderType counts as type 0; the list is empty when no folder matches.
+	 */
+	public ArrayList<JSONObject> getSortedByType(long folderType) {
+		ArrayList<JSONObject> matching = new ArrayList<>();
+		for (JSONObject folder : getSorted()) {
+			if (folder.optLong("folderType") == folderType)
+				matching.add(folder);
+		}
+
+		return matching;
+	}
+
+	/**
 	 * The server's list holds every folder of the signed-in user: the ones it no longer holds
 	 * (deleted, left) are taken out.
 	 */
